In the media list, the follow button is only defined for a subscription value of 0 or 1. If an item carries any other value on a list that uses the item's own flag, the button keeps whatever the recycled row last showed, and a tap passes the raw value on to the listener. Such rows should show as not followed and report 0 when tapped, so that what the reader sees and what is sent always agree. A tap on a row that no longer has a position should be ignored instead of reporting a meaningless position.

The follow button has two jobs in this adapter: it shows whether a medium is followed, and it hands the listener a state when tapped. Both jobs depend on `tag` and on the item's `isSubscribed` value, but each works them out separately. The drawing code and the click handler have their own `tag == 0` branches, and they stop agreeing as soon as the data is anything but 0 or 1.

The drawing side is where this shows. When `tag` is not 0, there is one branch for `getIsSubscribed() == 1` and another for `getIsSubscribed() == 0`, and nothing after them. For any other value the selected flag, the text and the colour are all left alone. In a recycling list that does not mean a neutral button. It means the button of whichever item used the row before, so the same item can look followed or not followed depending on how the user scrolled.

Take a row that last showed an item with value 1, now bound to an item with value 2. Under the present code neither branch runs, so the button still reads "已关注" in `text_color_bbbb` and stays selected. A tap then calls `onClickAddFollow` with 2. With one shared resolution of the state, the same bind gives "关注" in red, unselected, and the tap sends 0. An item with value 1 still gives the grey "已关注" and sends 1, and an item with value 0 still gives the red "关注" and sends 0.

I have to choose what an unexpected value means. Not followed is the safer reading: the adapter only claims a subscription when the item says exactly 1, and the reader is offered the action to follow. Reading it as followed would claim something the data does not state. It is worth checking that the server does not use a further value with a meaning of its own, since this would fold it into not followed; the present code has no branch for one, so probably it does not.

Adding a bare `else` to the drawing code would cure the stale look, but the click would still forward 2 while the button says "关注". The listener probably distinguishes 0 from 1 to decide between following and unfollowing, and a third value there is as undefined as it was on screen. So I want a single place that turns `tag` and the item into one of two states, `resolveFollowState`, with both the bind and the click going through it. The drawing then becomes one routine that sets all three properties every time, so no path can leave a property behind from an earlier item.

The tag 0 case must stay exactly as it is. There every row shows as followed and the click sends 1 regardless of the item's field, so the resolution answers that case first and never looks at the item. An item with value 0 on such a list still shows "已关注" and still sends 1. `CategoryFragment` passes a tag through `setTag`, so this rule really is in use, and it deserves to keep its explanatory comment next to the code that applies it.

I keep the resolution inside the click handler at tap time and do not capture the state during the bind. The handler reads `tag` and `getIsSubscribed()` when the tap arrives today, and a fragment may well change the item after a successful follow. Capturing the value early would quietly alter which state is sent in that window, which nobody is asking for.

The other input that has no sensible handling is the position. `getLayoutPosition` is read at tap time, and RecyclerView answers -1 for a holder that has been recycled and is not bound to any row. The present handler forwards that -1 as if it were a row number, and a listener that uses it as a list index would fail. The window is narrow, but the fix is cheap: read the position first and return when it is below zero. There is no row left to update, so dropping the tap is the honest outcome. Positions from 0 upwards go through unchanged.

I compare with zero and do not switch to a different position method. `getLayoutPosition` is what the listener gets now, and another method could give a different number while an update is pending. Both `AddFollowFragment` and `CategoryFragment` pass themselves as the listener, and for valid rows they should keep receiving the same arguments. The constructor, `setTag` and the listener call keep their shapes.

A test should bind one holder to an item with value 1 and then to an item with value 2, and check that the button is unselected, reads "关注" and is red, and that a tap sends 0. It should repeat the bind with -1 to cover values below the range, and confirm that 0 and 1 behave as before. With tag 0, an item holding 2 should still show "已关注" and send 1. Finally, a tap on a holder whose layout position is -1 should leave the listener uncalled.

@@ -2,8 +2,9 @@
  * Binds media rows: the name, the fan count, the summary indented with four spaces, and a
  * Glide-loaded avatar with a placeholder. The follow button's look and click payload depend on the
  * tag set by setTag. With tag 0 every row shows as followed. Any other tag follows each item's
- * isSubscribed value. Clicks are forwarded to the supplied ClickAddFollowListener with the media
- * ID, the subscribed state and the row's position.
+ * isSubscribed value, where anything other than 1 counts as not followed. Clicks are forwarded to
+ * the supplied ClickAddFollowListener with the media ID, the subscribed state as shown (0 or 1) and
+ * the row's position. Clicks on a row that no longer has a position are dropped.
  */
 package com.android.grrb.workenum.adapter;
 
@@ -20,6 +21,12 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 public class MediaListAdapter extends BaseQuickAdapter<MediaListBean.ListBean, BaseViewHolder> {
+
+    /**
+     * The only two follow states that are shown on the button and sent to the listener.
+     */
+    private static final int STATE_NOT_FOLLOWED = 0;
+    private static final int STATE_FOLLOWED = 1;
 
     private Context mContext;
     /**
@@ -48,16 +55,12 @@
         // The listener is set again on every bind because row views are recycled.
         // getLayoutPosition is read at click time, so it reports the row's current position.
         textView.setOnClickListener(v -> {
-            if (tag == 0) {
-                int mediaID = item.getMediaID();
-                // On a tag-0 list the state sent is always 1, whatever the item's isSubscribed
-                // field holds.
-                mListener.onClickAddFollow(mediaID, 1, helper.getLayoutPosition());
-            } else {
-                int mediaID = item.getMediaID();
-                int isSubscribed = item.getIsSubscribed();
-                mListener.onClickAddFollow(mediaID, isSubscribed, helper.getLayoutPosition());
+            int position = helper.getLayoutPosition();
+            // RecyclerView reports -1 for a recycled row; there is no row left to follow.
+            if (position < 0) {
+                return;
             }
+            mListener.onClickAddFollow(item.getMediaID(), resolveFollowState(item), position);
         });
 
         Glide.with(mContext)
@@ -67,21 +70,7 @@
                 .placeholder(R.drawable.me_icon_head)
                 .into(imageView);
 
-        if (tag == 0) {
-            textView.setSelected(true);
-            textView.setText("已关注");
-            textView.setTextColor(mContext.getResources().getColor(R.color.text_color_bbbb));
-        } else {
-            if (item.getIsSubscribed() == 1) {
-                textView.setSelected(true);
-                textView.setText("已关注");
-                textView.setTextColor(mContext.getResources().getColor(R.color.text_color_bbbb));
-            } else if (item.getIsSubscribed() == 0) {
-                textView.setSelected(false);
-                textView.setText("关注");
-                textView.setTextColor(mContext.getResources().getColor(R.color.red));
-            }
-        }
+        showFollowState(textView, resolveFollowState(item));
     }
 
     /**
@@ -91,4 +80,27 @@
         this.tag = tag;
     }
 
+    /**
+     * Follow state of a row, used for both the button's look and the click payload so that the two
+     * always agree. An isSubscribed value other than 0 or 1 counts as not followed.
+     */
+    private int resolveFollowState(MediaListBean.ListBean item) {
+        if (tag == 0) {
+            // On a tag-0 list the state is always 1, whatever the item's isSubscribed field holds.
+            return STATE_FOLLOWED;
+        }
+        return item.getIsSubscribed() == STATE_FOLLOWED ? STATE_FOLLOWED : STATE_NOT_FOLLOWED;
+    }
+
+    /**
+     * Sets every state-dependent property, so a recycled row keeps nothing of its previous item.
+     */
+    private void showFollowState(TextView textView, int followState) {
+        boolean followed = followState == STATE_FOLLOWED;
+        textView.setSelected(followed);
+        textView.setText(followed ? "已关注" : "关注");
+        textView.setTextColor(mContext.getResources().getColor(
+                followed ? R.color.text_color_bbbb : R.color.red));
+    }
+
 }
